On the point completed screen, a label that is empty or made only of spaces counts as a real value. When the screen is in its selected state, the card then shows a blank before the suffix, and the note for a missing label never appears, so the user sees a unit with no number and no explanation. A blank label should behave like an absent one: fallback label plus missing-label note. Spaces or line breaks around a real label, full-width and no-break spaces included, should not be drawn either. Other labels and the unselected screen must look as they do now.

The screen body has only one idea of a missing label, and that is null. The row picks its text with `selected && label != null ? label : K3_2.Z(StringResources.pointCompletedFallbackLabel, composerImpl)`, and the note further down takes its missing-label case on `label == null`. Those two conditions agree with each other, which is good, but both accept a string with nothing readable in it as a proper label.

Take `selected` true and a label of three spaces. Under the present lines `label != null` holds, so `pointLabel` is the three spaces, and the suffix is drawn after what looks like a hole. The note branch sees a non-null label, so it falls through to the case that its comment describes as giving no note. The same happens with an empty string. The user gets a unit without a number and no hint as to why, although the body already has a fallback text and a note meant for this situation.

There is a milder form of the same fault. A label such as "300" followed by a line break is drawn exactly as it arrives, so the text element receives the line break as well and is probably taller than it should be. Trailing spaces widen the gap between the number and its suffix. In both forms, blank characters are being treated as part of the value.

The label comes straight from the caller. `ScreenHelpers` builds this content with `pointText` and `loggedIn`, and I still have to check whether `pointText` can really be blank. It does not change my decision: the body accepts any string, already has an answer for a missing label, and is the place where the choice between label, fallback and note is made. Handling it here covers whatever the caller hands over.

I want to settle the question once, at the point where `value` is cast to `String`. If the local `label` becomes null for blank input and loses its outer spaces otherwise, the row condition and the note condition are both right as they stand. The alternative is to add a blank test to each condition. That leaves two places that must stay in step, and if one were later changed alone, the row could show the fallback while the note stayed silent, or the reverse.

Cleaning the value in the String constructor would also work, but `type` is a public final field that holds exactly what was passed in. Something else may read it, and I would rather not alter what it contains. Keeping the raw value there and deriving the display value in `invoke` limits the effect to what is drawn. The cast itself stays, so a mismatch between `classId` and `type` still fails the way the field comment says.

For the test of what is blank, `String.trim()` is not enough. It removes only characters up to U+0020, so the ideographic space U+3000, which is quite likely in a Japanese text, would survive and leave the same hole in the card. `String.isBlank()` and `strip()` are newer library methods that older Android versions lack, and they rely on `Character.isWhitespace`, which excludes the no-break space U+00A0. Combining `Character.isWhitespace` with `Character.isSpaceChar` covers tabs and line breaks through the first, no-break spaces through the second, and U+3000 through both.

The trimming walks in from each end and stops at the first character that is not blank. If the two positions meet, nothing visible is left and the result is null; otherwise it is the text between them. Spaces inside a label, as in "1 000", are kept, since they belong to the value. Working on single chars is safe here: neither half of a surrogate pair counts as blank, so a pair can never be split. Zero-width characters such as U+200B are not matched by either check, and I leave them alone, because they are a different kind of input from ordinary spacing.

With the new lines, three spaces and `selected` true give a null `label`. The row then shows the `pointCompletedFallbackLabel` string, and the note branch opens group -302410395 and reads `pointCompletedMissingLabelNote`. "300" with a trailing line break becomes "300", so the row draws the number directly before its suffix and no note is chosen. A plain "300" comes out as it went in, and a null label still takes the path it takes today.

When `selected` is false nothing visible moves. The row condition fails on `selected` before it looks at the label, so the fallback is shown for any label, and the note branch tests `!selected` first. The normalised value is computed in that state too, but it has no influence on the outcome. The composer calls are not touched: a blank label only selects a different one of the existing note cases, and each of those opens and closes its own group, so the balance the class comment insists on holds.

Several comments need to follow the behaviour. The class comment speaks of whether a label exists, which no longer says enough once an empty string counts as missing. The comment on `type` should state that the raw text is stored, so that nobody assumes the field is already clean. The one on `$selected` should admit that the label has a say in what the row shows. The String constructor deserves a short description as well, because that is where a caller looks to learn what a blank label does.

A test should compose the screen content with `selected` true and check that null, an empty string, plain spaces, U+3000 and U+00A0 all give the fallback label together with the missing-label note. It should check that "300" and "300" wrapped in spaces or line breaks both show "300" with no note, and that "1 000" keeps its inner space. One case with `selected` false and a blank label should pin that the fallback and the unselected note remain.

@@ -2,9 +2,10 @@
  * Compose content lambda with two unrelated bodies, chosen by a classId that each constructor
  * fixes. The String constructor gives a column inside the caller's padding, holding an image, a
  * title and a card whose row shows a point label with a suffix. Up to two texts follow the row,
- * depending on selected and on whether a label exists. The HomeBottomNavigationType constructor
- * gives a body that draws one icon inside a badged box. Both bodies return Unit and depend on
- * composer group opens and closes staying balanced.
+ * depending on selected and on whether the label has visible text. A label that is null, empty or
+ * only spaces counts as missing. The HomeBottomNavigationType constructor gives a body that draws
+ * one icon inside a badged box. Both bodies return Unit and depend on composer group opens and
+ * closes staying balanced.
  */
 package app.point.completed;
 
@@ -66,12 +67,14 @@
     public final int classId;
     /**
      * Holds either the label String or the HomeBottomNavigationType, matching classId. Each branch
-     * casts it to its own type, so a mismatch with classId would throw ClassCastException.
+     * casts it to its own type, so a mismatch with classId would throw ClassCastException. A label
+     * is stored exactly as it was passed, so it can be blank or carry outer spaces. The screen body
+     * cleans it with visibleLabel before use.
      */
     public final Object type;
     /**
-     * In the screen body it decides whether the label is shown and which texts follow. In the
-     * badge body it gates the icon.
+     * In the screen body it decides, together with whether the label has visible text, what the row
+     * shows and which texts follow. In the badge body it gates the icon.
      */
     public final boolean $selected;
 
@@ -82,11 +85,44 @@
         this.$selected = selected;
     }
 
+    /**
+     * Makes the screen body. The label may be null, empty or only spaces. All three show the
+     * fallback label and, when selected is true, the missing-label note. Spaces, tabs and line
+     * breaks around a visible label are not drawn.
+     */
     public HomeBottomNavItemContent(String label, boolean selected) {
         super(3);
         this.classId = 0;
         this.$selected = selected;
         this.type = label;
+    }
+
+    /**
+     * Returns the label without the blank characters at its two ends, or null when nothing visible
+     * is left. Blanks inside the label are kept, so "1 000" comes back unchanged.
+     */
+    private static String visibleLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed. Character.isWhitespace leaves out the no-break spaces, and
+     * Character.isSpaceChar leaves out tabs and line breaks. String.trim would also miss the
+     * full-width space U+3000, which both checks accept.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -118,7 +154,10 @@
                     o_2 screenModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.c,
                             androidx.compose.foundation.a_2.l(composer)), padding), 0.0F, 32, 0.0F, 0.0F, 13), 24, 0.0F, 2);
                     q0.e_2 horizontalAlignment = q0.a_2.I0;
-                    String label = (String) value;
+                    // Null from here on means that there is nothing visible to show. The row and the
+                    // note below both test this one value, so they always agree on whether the label
+                    // is missing.
+                    String label = visibleLabel((String) value);
                     r_2 composerImpl = (r_2) composer;
                     // Opens the outer column. The card column and the row below repeat the same
                     // call order: two a0 groups, read P and p(), build content from the modifier,
@@ -225,9 +264,9 @@
                     }
                     ComposableHelpers.invokeContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     composerImpl.a0(-1411911268);
-                    // Example: selected true with label "300" shows "300". If selected is false or
-                    // the label is null, the pointCompletedFallbackLabel string is shown whatever
-                    // label holds.
+                    // Example: selected true with label "300" or " 300 " shows "300". If selected is
+                    // false, or the label is null because none was passed or it was blank, the
+                    // pointCompletedFallbackLabel string is shown instead.
                     String pointLabel = selected && label != null ? label : K3_2.Z(StringResources.pointCompletedFallbackLabel, composerImpl);
                     composerImpl.t(false);
                     androidx.compose.ui.text.E_2 labelStyle = TypographyStyles.textStyle29;
@@ -250,12 +289,13 @@
                     String note;
                     // Three cases, each opening and closing its own keyed group even when it
                     // yields no text. Not selected gives the unselected note, selected without a
-                    // label gives the missing-label note, and selected with a label gives no note.
+                    // visible label gives the missing-label note, and selected with one gives no note.
                     if (!selected) {
                         composerImpl.a0(-302410489);
                         note = K3_2.Z(StringResources.pointCompletedUnselectedNote, composerImpl);
                         composerImpl.t(false);
                     } else if (label == null) {
+                        // Also reached for a label that was passed in empty or as spaces only.
                         composerImpl.a0(-302410395);
                         note = K3_2.Z(StringResources.pointCompletedMissingLabelNote, composerImpl);
                         composerImpl.t(false);
